The traffic statistics model holds upload and download separately, for the current connection, in total and as rates, but has no combined figure. Anyone who needs one has to add the two halves by hand. Since a value that was never set is -1, that sum can be off by one or come out as -2, which looks like data. Please let the model supply the combined amount for the current connection, the combined total and the combined current rate. If either half is unknown, the result should be -1, while two reported zeros should still give 0. Existing accessors, defaults and serialized data must stay as they are.

The model is a plain carrier. Its header says that each value is a field with a getter and a setter, that there is no logic across fields, and that every field starts at -1 so that a value never set stays apart from a reported zero. That convention works while a caller looks at one value at a time. It stops working once two values are added, because -1 is then treated as an ordinary number.

Adding them is a normal thing to want. The statistics settings screen already computes a usage figure as getTotalDownload() plus getTotalUpload(), with nothing in that expression accounting for an unset half. The getters here, such as getTotalUpload, simply return the stored field, so whoever adds them has to remember the convention alone. The class that defines what -1 means is the better place to say what a sum with -1 in it means.

Take a model where the total download is 500 and the total upload was never set. Today the only way to a combined figure is to add the getters, and that yields 499, a believable number that is wrong. If neither is set, the same addition yields -2, which matches neither the documented unset value nor any real amount. With calculateTotalTraffic, both cases give -1. With an upload of 300 and a download of 500, the result is 800, the same as adding by hand.

There are three natural pairs: upload and download for the current connection, the same two in total, and the two current rates. I want all three covered, since each has the same trap and a model that handles only totals would invite the same mistake for the others. Connect times have no partner to be added to, and the showTraffic mode is not an amount, so they stay out of this.

The main decision is what to do when just one half is known. Returning the known half looks friendly, but it would present an upload figure as though it were all traffic, and the caller could not tell. Treating the missing half as zero has the same flaw. Answering "unknown" is honest, and a caller who prefers the partial figure can still read the separate getters.

The second decision is which inputs count as unknown. Checking for exactly -1 would follow the default literally, but setTotalUpload stores whatever long it is given, and the other setters probably do likewise. A negative amount of traffic has no meaning, so I treat anything below zero as unknown. Zero itself must pass: the traffic monitor sets both totals to 0L in one place, and there the combined total has to be 0 and not -1.

The naming needs some care. A method called getTotalTraffic would be the obvious choice in this class, yet it would look like a bean property. The class declares a serialVersionUID, so it is meant to be serialized, and models like this are probably also turned into text by property-based tools in places. An extra getter could then put a new entry into saved data. Names starting with calculate avoid that, and they also tell the reader that the figure is derived and not reported by the device.

For the same reason I don't want to store the sums. A stored combined field would have to be refreshed in both setters of its pair, would alter the serialized form, and could drift from its parts. Computing on each call costs one comparison pair and one addition. With serialVersionUID fixed explicitly, adding methods and a static constant leaves Java serialization compatible.

The rule itself belongs in a single private static helper that takes the two longs. Three copies of the same condition would be easy to get subtly different later. The helper needs no instance state, and the three public methods become one line each. I also want a public constant, TRAFFIC_UNKNOWN, for the result, so that callers can compare against a name instead of repeating -1. It is a long, because the amounts are longs, and it sits after the SHOW_TRAFFIC constants without being one of the modes.

Overflow deserves a thought. Two non-negative longs can in theory wrap to a negative sum, but that needs counters whose sum exceeds Long.MAX_VALUE, which no home connection will reach in any plausible unit. Hand-written addition has the same limit today. I leave it alone rather than add a branch that would never run.

The header comment has to change along with this, since "no logic across fields" stops being true. It should say that the accessors do no checking, that the calculate methods add an upload value to its download value without storing anything, and that a sum with an unset half is unknown too. The setters and getters keep their behaviour, so current callers get what they get now. The settings screen could later move to the combined total, but it must then decide how to display an unknown figure, so that is a separate step.

A test should pin down, for each of the three pairs, that a fresh model returns -1, that setting only the upload or only the download still returns -1, that 300 and 500 give 800, and that 0 and 0 give 0. One case with a negative other than -1, say -5 paired with 500, should return -1 as well. Using different numbers for the three pairs in one model would catch a method wired to the wrong fields, which is the likeliest slip here. It is also worth asserting that the separate getters return the same values after a calculate call as before it.

@@ -1,8 +1,9 @@
 /*
  * Carries a traffic statistics snapshot: connect time and upload and download amounts for the
  * current connection and in total, current upload and download rates, and a showTraffic mode. Each
- * value is a plain field with a getter and setter and no logic across fields. Every field starts
- * at -1, so a value that was never set stays apart from a reported zero.
+ * value is a plain field with a getter and setter that do no checking. Every field starts at -1, so
+ * a value that was never set stays apart from a reported zero. The calculate methods add an upload
+ * value to its download value and store nothing; a sum with an unset half is unknown as well.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -28,6 +29,12 @@
      */
     public static final int SHOW_TRAFFIC_DAILY = 2;
 
+    /**
+     * Result of the calculate methods when the upload or the download value is not known. It equals
+     * the value that every field starts with.
+     */
+    public static final long TRAFFIC_UNKNOWN = -1L;
+
     private static final long serialVersionUID = -455190475566580322L;
 
     /**
@@ -100,12 +107,34 @@
     }
 
     /**
+     * CalculateCurrentTraffic
+     *
+     * Not named as a getter, so that property-based tools do not take the sum for a stored field.
+     * The same holds for the other calculate methods.
+     *
+     * @return CurrentUpload plus CurrentDownload, or TRAFFIC_UNKNOWN if either one is not known
+     */
+    public long calculateCurrentTraffic() {
+        return addTraffic(currentUpload, currentDownload);
+    }
+
+    /**
      * GetCurrentUploadRate
      *
      * @return CurrentUploadRate
      */
     public long getCurrentUploadRate() {
         return currentUploadRate;
+    }
+
+    /**
+     * CalculateCurrentRate
+     *
+     * @return CurrentUploadRate plus CurrentDownloadRate, or TRAFFIC_UNKNOWN if either one is not
+     *         known
+     */
+    public long calculateCurrentRate() {
+        return addTraffic(currentUploadRate, currentDownloadRate);
     }
 
     /**
@@ -147,6 +176,17 @@
     }
 
     /**
+     * CalculateTotalTraffic
+     *
+     * The result covers the stored totals only; the current counters are not added to it.
+     *
+     * @return TotalUpload plus TotalDownload, or TRAFFIC_UNKNOWN if either one is not known
+     */
+    public long calculateTotalTraffic() {
+        return addTraffic(totalUpload, totalDownload);
+    }
+
+    /**
      * SetCurrentConnectTime
      *
      * @param currentConnectTime CurrentConnectTime
@@ -229,4 +269,20 @@
     public void setTotalUpload(long totalUpload) {
         this.totalUpload = totalUpload;
     }
+
+    /**
+     * AddTraffic
+     *
+     * @param upload Upload value
+     * @param download Download value
+     * @return Sum of both values, or TRAFFIC_UNKNOWN if either one is negative
+     */
+    private static long addTraffic(long upload, long download) {
+        // The setters accept any long, so every negative value counts as not known, not only -1.
+        // A single known half is not returned, because it would read as the full amount.
+        if (upload < 0 || download < 0) {
+            return TRAFFIC_UNKNOWN;
+        }
+        return upload + download;
+    }
 }
